When the wallet and withdrawal tests fail, several checks say only that something was false, or compare the wrong text. Failures should state what the page showed and what was missing, so that a broken screen can be diagnosed from the test report alone. Every existing expectation must still hold.

Three of these checks are bare assertTrue calls: the address of the withdraw page, the hint for an empty balance, and the history entries. When one is false, JUnit raises an AssertionError with no message, so the report gives a line number and nothing about the screen. The address check also uses !! on the extra, so an absent address ends in a NullPointerException instead of a failed expectation.

The amount check is worse, because it can mislead. It looks up the label 提现金额(元) and reads the text after it. If the label is gone, indexOf gives -1, and adding one reads position 0. With texts of "提现" and "提现历史", the present line complains that "300" was expected but "提现" was found, as if the amount were wrong. Were the first text "300", it would even pass. I want the label checked on its own first, so the same input fails by saying that there is no amount label and printing both texts. If the label is the last text, the present index runs past the end; with getOrNull the comparison fails against null and still prints the form.

For the history I compute which of the three wanted texts are absent, rather than only attaching the whole list to containsAll. If the page shows "300.00" and the payment method but not 处理中, today's failure is silent about the cause; the new message names 处理中 as missing and prints everything shown. The condition is equivalent: nothing missing means all three are contained. Adding the foreground activity's simple name to the hint and history messages separates a wrong page from a wrong text on the right page.

I keep the messages inline, since each check has its own wording and a shared helper would save little. Reading the texts once into a local also means that the condition and its message describe the same snapshot. The clicks, expected values and balance check remain as they are, and an absent address still fails because orEmpty does not contain the wanted path. No further test is needed; forcing each check to fail by hand would be enough to confirm the wording.

@@ -37,14 +37,17 @@
         assertTrue(texts.toString(), texts.contains("350.00") && texts.any { it.startsWith("收入:350.00") })
         app.click("id:tv_cash")
         assertEquals("WebViewActivity", app.foreground.javaClass.simpleName)
-        assertTrue(app.foreground.intent.getStringExtra("url")!!.contains("/doctor/withdraw.html"))
+        val url = app.foreground.intent.getStringExtra("url")
+        assertTrue("Not the withdraw page: $url", url.orEmpty().contains("/doctor/withdraw.html"))
     }
 
     /** U9 rule: with nothing to withdraw, the wallet explains how to earn instead of asking the server. */
     @Test
     fun emptyWalletExplainsHowToEarn() {
         val app = me(0).click("text:我的钱包").click("id:tv_cash")
-        assertTrue(app.texts().any { it.startsWith("您当前的可提现余额为0") })
+        val texts = app.texts()
+        assertTrue("No hint about the empty balance on ${app.foreground.javaClass.simpleName}: $texts",
+            texts.any { it.startsWith("您当前的可提现余额为0") })
     }
 
     /** U10, U11: 300 of 350 yuan to an Alipay account; the request is kept and listed in the history. */
@@ -53,13 +56,19 @@
         val app = me(350).click("text:提现")
         assertEquals(UserCashActivity::class.java, app.foreground.javaClass)
         app.click("text:支付宝").type("id:et_account", "doctor@alipay.example").click("id:ll_cash_all")
-        assertEquals("300", app.texts()[app.texts().indexOf("提现金额(元)") + 1])
+        val form = app.texts()
+        val label = form.indexOf("提现金额(元)")
+        assertTrue("No amount label in the form: $form", label >= 0)
+        assertEquals("Amount after its label in $form", "300", form.getOrNull(label + 1))
         app.click("id:tv_submit").click("id:tv_confirm")
         assertEquals(UserCashSuccessActivity::class.java, app.foreground.javaClass)
         assertEquals(5000, backend.user.balance(backend.doctor()))
 
         app.click("id:tv_confirm").click("text:提现").click("text:提现历史")
-        assertTrue(app.texts().containsAll(listOf("300.00", "处理中", "支付宝")))
+        val history = app.texts()
+        val missing = listOf("300.00", "处理中", "支付宝").filterNot { it in history }
+        assertTrue("Missing $missing in the history on ${app.foreground.javaClass.simpleName}: $history",
+            missing.isEmpty())
     }
 
     /** U10 rules: the account and amount are needed; the amount stays within the balance, in hundreds. */
